When a user retries a failed operation while a background sync is already queued, the retry does not start a fresh send. It waits for the old job, which may be in a long backoff. A manual retry should start sending promptly, while ordinary scheduling should leave a queued sync alone.

The comment on `retry` says that the operation goes back to waiting and straight into background sending. The second half of that does not always hold. `retry` calls `scheduleSync`, which always enqueues with `ExistingWorkPolicy.KEEP`, so WorkManager drops the new request whenever unfinished work named `SyncWorker.NAME` exists. That work may be sitting out an exponential backoff that starts from 15 seconds. If it has asked for a retry four times in a row, its next delay is 120 seconds, and a retry made at the start of that pause waits the full two minutes. A running job is also a problem: it has probably read its list of rows already, so it can finish without touching the one just returned to waiting.

I want `scheduleSync` to take an option that replaces the existing work, and only `retry` to use it. Switching every call to `REPLACE` would be wrong, because automatic scheduling would then keep resetting the backoff, which exists to spare a struggling server. `PartsApp` also calls `scheduleSync()` with no arguments right after building the repository, so the option defaults to the present behaviour and that call keeps its meaning. `APPEND_OR_REPLACE` does not help, since the appended job would wait for the one in backoff. Sending directly from `retry` would make the caller wait for the network and bypass the job's network constraint.

`REPLACE` also cancels a job that is running. A request cut off in flight may have reached the server, and its row would then be sent again. That should be safe if the server recognises a repeated `opId`, as it probably does, but it has to be checked. Without a network, the replacement job still waits for `NetworkType.CONNECTED`, so repeated taps leave one queued job and no extra traffic.

A test with WorkManager's test helper should pin down both paths. After `scheduleSync()`, a second plain call must leave the same work id under `SyncWorker.NAME`, whereas `retry("a1")` must leave one unfinished job with a new id. With the present code the id stays the same in both cases. The comments that describe `KEEP` as unconditional need to change as well.

@@ -129,19 +129,22 @@
         return sent
     }
 
-    /** «Не получилось» → обратно в ожидание и сразу в фоновую отправку. */
+    /** «Не получилось» → обратно в ожидание и сразу в фоновую отправку, даже
+     *  если прежняя досылка ещё выжидает паузу между попытками. */
     suspend fun retry(opId: String) {
         dao.retry(opId)
-        scheduleSync()
+        // A manual retry should not sit out the backoff of a job that is already queued.
+        scheduleSync(restart = true)
     }
 
     suspend fun discard(opId: String) {
         dao.discardFailed(opId)
     }
 
-    /** Поставить отложенную досылку: сработает при появлении сети. KEEP —
-     *  уже поставленная досылка не заменяется. */
-    fun scheduleSync() {
+    /** Поставить отложенную досылку: сработает при появлении сети. По умолчанию
+     *  уже поставленная досылка не заменяется; с [restart] она отменяется, и
+     *  новая начинает без накопленной паузы. */
+    fun scheduleSync(restart: Boolean = false) {
         // The job runs only while the device has a network connection. Backoff is exponential,
         // starting from 15 seconds.
         val req = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -153,6 +156,8 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
             .build()
         // With KEEP, this request is dropped if work named SyncWorker.NAME is already queued.
-        WorkManager.getInstance(context).enqueueUniqueWork(SyncWorker.NAME, ExistingWorkPolicy.KEEP, req)
+        // With REPLACE, that work is cancelled, even if it is running, and this request takes over.
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(context).enqueueUniqueWork(SyncWorker.NAME, policy, req)
     }
 }
